Only startElement, endElement and characters turn a writer failure into a recorded execution error. When the writer fails in startPrefixMapping, endPrefixMapping, ignorableWhitespace, processingInstruction or skippedEntity, the exception escapes the adapter. So the same kind of output failure is either reported cleanly or aborts the run, depending on which event triggered it. Also, if endDocument fails after an earlier failure in the same document, a second error item is recorded for it. All forwarded events should treat writer failures the same way, and each document should get at most one write-failure error.

The adapter forwards each SAX event to the underlying SaxWriter. It has an error policy for failures of that writer. A SaxWriterException is turned into a status item by reportExceptionAndStopProcessing, and `_inFatalErrorState` is set so the rest of the document's events are dropped. Only three callbacks apply this policy: startElement, endElement and characters. Each one checks the flag, then wraps the call in a try/catch that routes SaxWriterException to the reporter. startPrefixMapping, endPrefixMapping, ignorableWhitespace, processingInstruction and skippedEntity check the flag but make the call bare. The comment inside startPrefixMapping says this outright: the other forwarded callbacks let the exception propagate.

That split has no basis in the writer. A writer backed by a stream can fail on any write, and a processing instruction or a stretch of ignorable whitespace goes through the same stream as character data. Suppose the writer throws SaxWriterException with the message "disk full" from processingInstruction. Today the exception leaves the adapter as a SAXException. It probably reaches whatever drives the content handler and ends the run there. No status item with side 2 and the bound SaxWriterAdapter_WriteError description is recorded, and the fatal flag stays false. The same failure in characters produces an error item and the map carries on with the document's remaining events dropped. Which outcome you get depends only on the kind of event that happened to hit the full disk.

The second weakness is in endDocument. It is deliberately not gated by the flag, so the writer gets a chance to finish its output even after a failure. That part is sound and I keep it. But when endDocument throws after startElement has already failed, it calls reportExceptionAndStopProcessing a second time. That adds another item with code 64/349 for the same document. The javadoc of reportExceptionAndStopProcessing speaks of recording one error item against the current document, and that is what a reader of the results expects. A stream that broke mid-document will very likely also fail when the writer tries to flush or close it at the end. So the duplicate is the normal case, not a rare one.

My first thought is to copy the try/catch into the five bare callbacks. That gives eight near-identical copies of the same gate-and-catch shape, and the copies have already drifted. Indentation differs between them, and two catch blocks close with a differently indented brace. The next callback someone adds would face the same choice again. I prefer one private forwarding routine that holds the rule. It returns at once when the document has already failed, runs the call, and hands a SaxWriterException to reportExceptionAndStopProcessing. The call is passed as a small private functional interface whose single method throws SAXException. The ContentHandler methods already declare that exception, so any other SAXException from the writer still propagates unchanged, as it does now.

That interface assumes SaxWriterException can be caught around a body that declares only SAXException. The present code already relies on this. startPrefixMapping declares only SAXException yet lets SaxWriterException escape, so it is either a SAXException subclass or unchecked, and either way the catch compiles. I keep the interface private and nested because nothing outside the class needs it, and there is no existing functional type here that throws SAXException.

Each of the eight content callbacks shrinks to a single forward call with a lambda over its own parameters. These parameters are effectively final, so capturing them is fine. `_saxWriter` is read when the lambda runs, not when it is created. That matters for startDocument, which may create the writer through setOutputByteStream.

startDocument runs through the same routine. It clears the flag first and then forwards a lambda that installs the discarding stream when no output is set, registers the adapter as error handler and starts the document. The catch now covers the same statements as the present try block, and the gate always passes because the flag was just cleared. `this` inside the lambda still refers to the adapter, so the error handler registration is unchanged. The existing comments about the null output stream and the error handler move into the lambda unchanged.

For the duplicate report, I could remember the flag in endDocument and skip the report there. The cleaner place is reportExceptionAndStopProcessing itself: if the document is already in the fatal state, it returns without adding an item. Then endDocument needs no special case. It keeps its try/catch and stays ungated, and its comment is extended to say that a failure there is recorded only if the document has not failed yet. The guard also covers a subclass that calls the public reporter directly for its own writer, so "one error per document" holds wherever the report comes from. Since startDocument clears the flag, the next document's first failure is recorded again.

This makes one visible difference for callers of reportExceptionAndStopProcessing: a second call within a failed document no longer adds an item. That is exactly the behaviour the task asks for, and its javadoc is reworded to say so. warning and error, which the writer calls through the error-handler interface, are untouched. They do not consult the flag, and non-fatal diagnostics keep being recorded as before.

A few comments become false and need mending. The field javadoc says "most callbacks" return without touching the writer. I reword it to name the gated callbacks and to mention that further failures are not reported again. The comment in startPrefixMapping about the other callbacks letting the exception propagate goes away. The remaining javadocs ("delegated to the underlying SaxWriter") stay true.

Now the two examples. For a failing processingInstruction with message "disk full", the present lines propagate the exception and record nothing. The new lines record one item with code 64/349, side 2, the document's system id and the bound write-error description built from "disk full". Later characters calls are then dropped, and endDocument is still forwarded. For a document where startElement fails with "broken pipe" and endDocument then fails with "stream closed", the present lines record two items. The new lines record only the first, whose description is built from "broken pipe".

Subclasses keep working. One subclass overrides startElement, endElement and characters and calls super.startElement and super.startDocument/endDocument. Another sets its writer through setSaxWriter and calls super.endDocument. The public and protected signatures are unchanged, and these super calls now pass through the shared routine with the same results for element and text events.

Tests should cover each of the five formerly bare callbacks. A writer that throws SaxWriterException there should leave exactly one error item and no escaping exception, and later events should not reach the writer. endDocument should still be forwarded after a failure. A failure in endDocument after an earlier failure should add nothing, while a failure in endDocument alone should add one item. A second document after startDocument should report its own failure again. A plain SAXException that is not a SaxWriterException should still propagate from every callback.

@@ -49,8 +49,10 @@
     private W _saxWriter;
 
     /**
-     * Set once a writer failure has been reported, after which most callbacks return without
-     * touching the writer. Only startDocument clears it.
+     * Set once a writer failure has been reported, after which the prefix-mapping, element, text,
+     * whitespace, processing-instruction and skipped-entity callbacks return without touching the
+     * writer, and further writer failures of the same document are not reported again. endDocument
+     * is still forwarded. Only startDocument clears it.
      */
     private boolean _inFatalErrorState;
 
@@ -114,7 +116,7 @@
         // Clearing the flag here lets one adapter be reused for another document after a failed
         // one.
         _inFatalErrorState = false;
-    	try {
+        forward(() -> {
             // With no output configured, the document goes to a stream that discards it.
             // setOutputByteStream must leave _saxWriter set, or the next line fails.
             if (_saxWriter == null) {
@@ -123,10 +125,8 @@
             // Registering this adapter routes the writer's warnings and errors into the execution
             // results.
             _saxWriter.setErrorHandler(this);
-    		_saxWriter.startDocument();
-    	} catch (SaxWriterException e) {
-    	    reportExceptionAndStopProcessing(e);
-    	}
+            _saxWriter.startDocument();
+        });
 
     }
 
@@ -137,13 +137,14 @@
      */
     @Override
     public void endDocument() throws SAXException {
-    	// Not gated by the fatal-error flag, so the end of the document is forwarded even after an
-    	// earlier failure.
-    	try {
-    		_saxWriter.endDocument();
-    	} catch (SaxWriterException e) {
-    	     reportExceptionAndStopProcessing(e);
-    	}
+        // Not gated by the fatal-error flag, so the end of the document is forwarded even after an
+        // earlier failure and the writer can finish its output. A failure here is recorded only if
+        // the document has not already failed.
+        try {
+            _saxWriter.endDocument();
+        } catch (SaxWriterException e) {
+            reportExceptionAndStopProcessing(e);
+        }
     }
 
     /**
@@ -153,12 +154,7 @@
      */
     @Override
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
-        // Only startElement, endElement and characters catch SaxWriterException; the other
-        // forwarded callbacks let it propagate.
-        if (_inFatalErrorState) {
-            return;
-        }
-    	_saxWriter.startPrefixMapping(prefix, uri);
+        forward(() -> _saxWriter.startPrefixMapping(prefix, uri));
     }
 
     /**
@@ -168,10 +164,7 @@
      */
     @Override
     public void endPrefixMapping(String prefix) throws SAXException {
-        if (_inFatalErrorState) {
-            return;
-        }
-    	_saxWriter.endPrefixMapping(prefix);
+        forward(() -> _saxWriter.endPrefixMapping(prefix));
     }
 
     /**
@@ -181,14 +174,7 @@
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-        if (_inFatalErrorState) {
-            return;
-        }
-    	try {
-    		_saxWriter.startElement(uri, localName, qName, atts);
-    	} catch (SaxWriterException e) {
-            reportExceptionAndStopProcessing(e);
-        }
+        forward(() -> _saxWriter.startElement(uri, localName, qName, atts));
     }
 
     /**
@@ -199,14 +185,7 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        if (_inFatalErrorState) {
-            return;
-        }
-    	try {
-    		_saxWriter.endElement(uri, localName, qName);
-    	} catch (SaxWriterException e) {
-    	    reportExceptionAndStopProcessing(e);
-        }
+        forward(() -> _saxWriter.endElement(uri, localName, qName));
     }
 
     /**
@@ -216,14 +195,7 @@
      */
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        if (_inFatalErrorState) {
-            return;
-        }
-    	try {
-    		_saxWriter.characters(ch, start, length);
-    	} catch (SaxWriterException e) {
-    	    reportExceptionAndStopProcessing(e);
-        }
+        forward(() -> _saxWriter.characters(ch, start, length));
     }
 
     /**
@@ -233,10 +205,7 @@
      */
     @Override
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-        if (_inFatalErrorState) {
-            return;
-        }
-    	_saxWriter.ignorableWhitespace(ch, start, length);
+        forward(() -> _saxWriter.ignorableWhitespace(ch, start, length));
     }
 
     /**
@@ -246,10 +215,7 @@
      */
     @Override
     public void processingInstruction(String target, String data) throws SAXException {
-        if (_inFatalErrorState) {
-            return;
-        }
-    	_saxWriter.processingInstruction(target, data);
+        forward(() -> _saxWriter.processingInstruction(target, data));
     }
 
     /**
@@ -259,10 +225,7 @@
      */
     @Override
     public void skippedEntity(String name) throws SAXException {
-        if (_inFatalErrorState) {
-            return;
-        }
-    	_saxWriter.skippedEntity(name);
+        forward(() -> _saxWriter.skippedEntity(name));
     }
 
     /**
@@ -303,10 +266,39 @@
 
     
     /**
+     * One call forwarded to the underlying SaxWriter.
+     */
+    @FunctionalInterface
+    private interface WriterCall {
+        void run() throws SAXException;
+    }
+
+    /**
+     * Forwards one callback to the underlying SaxWriter unless the current document has already
+     * failed. A SaxWriterException thrown by the writer is recorded and puts the adapter into the
+     * fatal state instead of propagating; any other SAXException propagates unchanged.
+     */
+    private void forward(WriterCall call) throws SAXException {
+        if (_inFatalErrorState) {
+            return;
+        }
+        try {
+            call.run();
+        } catch (SaxWriterException e) {
+            reportExceptionAndStopProcessing(e);
+        }
+    }
+
+    /**
      * Records one error item against the current document and enters the fatal state. The rest of
      * the document's events are then dropped rather than written. The exception is not rethrown.
+     * If the document is already in the fatal state, nothing is recorded, so each document gets at
+     * most one write error.
      */
     public void reportExceptionAndStopProcessing(SaxWriterException e) throws SAXException {
+        if (_inFatalErrorState) {
+            return;
+        }
     	StatusItemInternal re = _results.addItem(64, 349);
         re.setSystemId(_ioRuntime.getDocumentSystemId(_mapEc));
     	re.addDescription(201,
